The stored-value confirmation screen shows the amount exactly as the text arrives, so 50000 appears as "50000" and is easy to misread. Numeric amounts should appear with thousands separators and at least two decimals, written the same way whatever the device language. Never round away extra non-zero decimals. Amounts that are not plain numbers should still appear exactly as received, and an empty amount should still change nothing.

At present a non-empty storeValue goes straight into tvStoreValue.setText, with no step in between. The text on the screen is therefore whatever the sender put together: "50000" shows as "50000", and "1234567.5" shows as "1234567.5". On a screen whose job is to confirm how much money was stored, that makes the user count zeros, and a single decimal looks unfinished. BankStoreValueActivity opens this screen, and the amount is probably close to what was typed there, so I cannot count on it being tidy.

I do the formatting here, at the point of display, and leave the field itself untouched. Asking the sender to format the text would tie a presentation choice to whoever opens the screen. I parse with BigDecimal instead of a double because this is money and the digits must survive exactly; format.format also takes a BigDecimal without going through a floating-point value. The pattern "#,##0.00" gives the grouping and the two decimals. With the new lines "50000" becomes "50,000.00" and "1234567.5" becomes "1,234,567.50".

Rounding needs care. The pattern alone caps the fraction at two digits, so "10.125" would turn into an amount that differs from the one received, which a confirmation must not do. I raise the maximum to the scale of the parsed number whenever that is above two, so "10.125" stays "10.125". Zeros past the second decimal carry no information and drop out, so "100.000" reads "100.00". A whole number has scale zero, and Math.max keeps the limit at two for it.

The other risk is text that BigDecimal rejects. An amount that already has separators, such as "1,234.50", or one with a currency sign throws NumberFormatException. In that case I return the text as it came, so such a value looks the same as it does now. Failing, or showing a blank, would be worse than showing a slightly plain amount. The empty check stays in front of the call, so an empty amount still leaves the view alone. I also fix the symbols to Locale.US: with the default locale, some devices would swap the comma and the point or use other digits, and the same operation would read differently from phone to phone.

A test should pin down the four outcomes: grouping with padded decimals, extra decimals kept, unparseable text passed through unchanged, and an empty amount leaving the view's text in place. Running the grouping case under a default locale such as German would guard the fixed symbols. The formatted text can be a few characters longer than the raw one, so it still has to be checked that the layout has room for a large amount.

@@ -14,6 +14,11 @@
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.comm.tools.StringUtils;
 import com.zendavex.mobile.service.response.entity.BankCard;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BankStoreResultActivity extends BaseActivity {
 
@@ -64,8 +69,27 @@
 
 		// An empty amount keeps whatever tvStoreValue already shows.
 		if (!StringUtils.isEmpty(storeValue)) {
-			tvStoreValue.setText(storeValue);
+			tvStoreValue.setText(formatStoreValue(storeValue));
 		}
+	}
+
+	/*
+	 * Groups the thousands and shows at least two decimals, so "1234567.5" gives "1,234,567.50".
+	 */
+	private static String formatStoreValue(String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,234.50" which is already grouped: show it as it came.
+			return value;
+		}
+
+		// The symbols are fixed, so the amount reads the same whatever the device language.
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		// Further decimals are kept, the confirmed amount must not be rounded.
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
 	}
 
 	@Override
